The sticker list always shows four stickers per row, whatever the width of the window. On a tablet or a phone in landscape the cells become very wide, and only a few rows fit on the screen. Please let the grid use more columns when the window is wide enough, up to a sensible maximum, so that more stickers can be seen without scrolling. Windows narrower than 600dp must keep today's four columns. The column count should also follow the window when it is rotated or resized while the list is open.

The grid's width is decided in one place. `createLayoutManager` returns `GridLayoutManager(requireContext(), 4)`, and the header comment describes the screen as a four-column grid. Nothing in that method looks at the window, so the literal 4 applies equally to a narrow phone and to a large tablet. `GridLayoutManager` divides the available width evenly between its spans, so every extra dp of window width goes into wider cells and never into more stickers.

Four columns are a good choice for a phone in portrait. At 411dp each span is a little over 100dp wide, which is a comfortable size for a sticker. At 800dp the same four spans are 200dp each, and at 1280dp they are 320dp each. If the item layout keeps its proportions, the rows grow taller as well and fewer of them fit on the screen. If it does not, the extra width probably becomes empty space around each sticker. Either way, a user browsing on a wide window sees fewer stickers than the window could hold.

I want the column count to come from the window width, with four as the lower bound. The simplest rule is to divide `screenWidthDp` by a target cell width and clamp the result. I choose 120dp as the target because integer division then gives at most 4 for every width below 600dp. All those windows therefore keep exactly the four columns they have today, and the fifth column first appears at 600dp. I also set an upper bound of 8, so that a very wide window does not turn the list into a wall of tiny choices.

Some values show the effect. For a 411dp window the present code gives 4. The new rule computes 411 / 120 = 3 and raises it to 4, so nothing changes. For an 800dp window the present code also gives 4, whereas the new rule gives 6, with spans of about 133dp. For a 1280dp window the division gives 10, which the upper bound reduces to 8, so each span is 160dp wide instead of 320dp.

An alternative is an integer resource with variants for different widths. That is a common Android approach, but it spreads one small rule over several resource files and only changes in steps at the chosen qualifiers. Another alternative is an argument through which the opener sets the column count. `StickerTypeClickListener2` opens this fragment with a bundle, and it would then have to know about window sizes, which is not its concern. Computing the count inside the fragment leaves that bundle and every caller as they are.

I read the width from `resources.configuration` rather than from the display metrics. In split screen `screenWidthDp` describes the space available to the activity, while the physical display may be much wider. A half-width window on a tablet should get the columns that suit that half. The lower bound also handles an undefined width, which Android reports as 0: the division gives 0 and the clamp returns 4.

The initial count is not enough in every case. If the hosting activity is recreated on rotation, the fragment creates a new layout manager and picks up the new width by itself. If the activity declares that it handles such changes, the existing layout manager stays and would keep its old span count. I have not checked which of the two applies to the host, so I support both. The fragment keeps a reference to its `GridLayoutManager`, and `onConfigurationChanged` assigns a fresh `spanCount`, calculated from the `Configuration` it receives. Assigning an unchanged value is harmless, because `setSpanCount` returns early when the count is the same.

That reference needs a limited lifetime. A layout manager refers back to its `RecyclerView`, so a fragment whose view is gone but which stays on the back stack would hold on to the old view. I therefore clear the field in `onDestroyView`. A configuration change that arrives between that point and the creation of the next view finds null and does nothing. That is right, because the next call to `createLayoutManager` reads the current width anyway.

One thing still has to be checked outside this class. The item layout should fill the width of its span instead of using a fixed size, and any spacing that the base list fragment adds should not assume four columns. Both are probably fine, since a `GridLayoutManager` normally works with items that match the span width, but a quick look on a tablet will settle it.

A test should pin down the boundaries of the rule: 0dp, 411dp and 599dp give 4, 600dp gives 5, 800dp gives 6, and both 960dp and 1280dp give 8. A second test should deliver a configuration change from 411dp to 891dp to a live fragment and check that the same layout manager goes from 4 to 7 spans. It should also deliver a change after the view is destroyed and check that this passes without an error.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of stickers for one collection type and handles taps on them. On open,
+ * Shows a grid of stickers for one collection type, with four columns on narrow windows and more
+ * on wide ones, and handles taps on them. On open,
  * it resets the view model's paging counters and starts a fetch. A tap records the sticker's url
  * and checks login and VIP status for locked stickers. It then either posts the sticker back and
  * finishes the activity (when opened from the editor) or opens a single-image picker. The picker
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -49,6 +51,19 @@
 
 class StickersListFragment : MYBaseListFragment<FragmentStickersListviewBinding, StickersListViewModel, StickerBean>() {
 
+    private companion object {
+        /**
+         * Target width of one sticker cell; windows narrower than five of these keep the minimum.
+         */
+        const val STICKER_CELL_WIDTH_DP = 120
+
+        /** Fewest stickers per row, used on phones in portrait. */
+        const val MIN_SPAN_COUNT = 4
+
+        /** Most stickers per row, however wide the window is. */
+        const val MAX_SPAN_COUNT = 8
+    }
+
     /**
      * Koin builds the view model from the fragment arguments, passed through
      * BundleParamUtil.toParameters; the view model reads its type id and fromEdit flag from that
@@ -59,6 +74,12 @@
      * Set on every tap before any lock check, and read by the delayed post in onActivityResult.
      */
     private var selectedUrl: String? = null
+
+    /**
+     * Layout manager of the current view, kept so that its column count can follow the window
+     * width; null while there is no view.
+     */
+    private var stickerLayoutManager: GridLayoutManager? = null
 
     /**
      * Single adapter instance handed out by getAdapter; every item uses the item_sticker layout,
@@ -84,8 +105,19 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Four stickers per row.
-        return GridLayoutManager(requireContext(), 4)
+        // At least four stickers per row, more when the window is wide enough.
+        val layoutManager = GridLayoutManager(requireContext(), spanCountFor(resources.configuration))
+        stickerLayoutManager = layoutManager
+        return layoutManager
+    }
+
+    /**
+     * Number of sticker columns for the window width in the given configuration. In split screen
+     * this is the width of the app's own window, not of the whole display.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / STICKER_CELL_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     /**
@@ -195,6 +227,18 @@
         mViewModel.load(LoadType.FETCH)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated; a new view picks its own column count.
+        stickerLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager refers to the destroyed list, so do not hold on to it
+        stickerLayoutManager = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for request code 1104 continues; cancels and other requests are
